Two resources of the same type in one document can end up with the same generated resource name. The number in the name comes only from how many entries the type's resource map holds at that moment, so two resources named while that count stands still get identical names, and a page that refers to one may draw with the other. Generated names should be unique per type within a document, whatever order resources are added and named in. Where no clash arises today, names must stay exactly as they are. Asking the same resource to generate its name again should give the same name.

The generated resource name is the type's prefix followed by a number, and that number is the size of the type's resource map plus one. Nothing about the object itself goes into it. The name is therefore a function of the type and of how full the map happens to be when the question is asked, and two different objects that ask at the same fill level receive the same answer.

The scheme only works if the size of the map changes between the naming of one resource and the naming of the next. Nothing in this method enforces that. The class header calls the name lazily made, so the moment of naming is whenever somebody first needs it, which can easily be after several resources have gone into the map, or before any of them has.

Take a type with prefix P. If two entries are already mapped and two new resources are both named before either is added, the present expression gives 2 + 1 for each, so both are P3. The other order fails as well: if A and B are added first and named afterwards, the map holds two entries for both calls and again both become P3.

The consequence is a wrong document rather than an error. The renderer writes the resource name into the content as an operand, and ResourceManager writes each resource as a slash, its name and its reference. With two equal names in one dictionary, a reader has to pick one, and content meant for the other is painted with the wrong colour space, font or state. Nothing throws, so it would only be noticed by looking at the page.

What is needed is a number that is never handed out twice for the same type in the same document. I want to keep the map size plus one as the preferred value, because that is what documents without a clash contain now, and only move past it when that number or a higher one has already been given out. Remembering the highest number issued per type is enough: each new number is then strictly greater than every earlier one, so no separate set of used names is needed.

The tempting shortcut is to use objectNumber, which is already distinct for each object and needs no bookkeeping. I decide against it because it would rename practically every resource in every document: what is P3 today would become P followed by some unrelated object number. Output that is correct now should not change in order to repair output that is not.

The highest number has to live somewhere per document. A counter on PdfContext would be a natural home, but it would spread a detail of name generation into a class that the rest of the writer shares. I keep it here, in a static table keyed by the document and then by type index. The keys are weak and the values hold only integers, so the table does not keep a finished document alive. This relies on PdfContext using identity for equality, which is probably the case but worth checking.

Because the table is static, separate documents being written on separate threads would touch it together, so looking up and storing the number has to happen under one lock. The map size is read before the lock is taken, which keeps document code out of the synchronized section. I am not trying to make a single document safe for use from several threads; that is a different matter.

There is one trap in a plain counter. generateResourceName is public, and if every call drew a fresh number, calling it twice on one object would yield two names and waste one. So the object remembers the number it took, with 0 meaning none yet, which is safe because the smallest number possible is 1. A repeated call then returns the same name even if the map has grown in between, whereas at present it would follow the map and return a different one.

Going back to the examples, with two entries mapped and two resources named before either is added, the first takes 3 and the second finds 3 already issued and takes 4, giving P3 and P4. If A and B are added first, they likewise become P3 and P4. A third resource then added and named sees a count of three, prefers 4, finds it taken and becomes P5, where today it would be P4. So once a clash has been avoided, later names of that type can sit higher than before. In the strict name-then-add order the preferred number always exceeds the last one, and the sequence P1, P2, P3 is untouched.

Some things stay outside this. The exception for type index 0 is still raised before any number is taken. The resourceName field is public, so a name assigned directly does not pass through here and is not checked against generated ones; the same goes for a subclass that supplies its own generateResourceName. Types are counted independently, which fits the separate map each type has.

A test should name two resources of one type without adding either and expect different names, then repeat that with both added first. It should also pin down the ordinary alternating order against the present numbering, check that a second call to generateResourceName on the same object gives the same name after the map has grown, and confirm that two documents each start from their own count instead of continuing one another's.

@@ -4,7 +4,8 @@
  * encryptor. Subclasses report a resource type index, where 0 means the object is not a resource,
  * and implement write to serialize themselves through a PdfObjectWriter. The encryptor derives its
  * key from the document's security handler and this object's number, so it depends on the number
- * fixed in the constructor.
+ * fixed in the constructor. Generated resource names are unique per type within one document,
+ * whatever the resource map holds at the time they are asked for.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -16,7 +17,19 @@
 import app.crypto.cipher.Md5Digest;
 import app.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PdfObject {
+    // The highest resource number handed out so far, by document and then by type index. The keys
+    // are weak, so an entry does not keep its document alive.
+    private static final Map<PdfContext, Map<Integer, Integer>> lastResourceNumbers =
+            new WeakHashMap<PdfContext, Map<Integer, Integer>>();
+
+    // The number used in this object's generated resource name; 0 until one has been taken.
+    private int resourceNumber;
+
     public PdfContext document;
     public String resourceName;
     public final int objectNumber;
@@ -46,11 +59,12 @@
         if (this.getTypeIndex() == 0)
             throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
 
-        // The name is the type's prefix followed by one more than the current entry count of that
-        // type's resource map, so a prefix P with 2 entries already mapped gives P3.
+        // The name is the type's prefix followed by this object's number within the type. That is
+        // normally one more than the current entry count of the type's resource map, so a prefix P
+        // with 2 entries already mapped gives P3, or P4 if P3 has been handed out before.
         return StringUtils.format("{0}{1}",
                 ResourceManager.resourceTypes.get(this.getTypeIndex()).prefix,
-                ((ResizableArray) document.getResources().getResourceMap(this.getTypeIndex())).size + 1);
+                this.takeResourceNumber());
     }
 
     public final StreamEncryptor createStreamEncryptor() {
@@ -101,5 +115,38 @@
         return StringUtils.format("{0} 0 R", this.objectNumber);
     }
 
+    private int takeResourceNumber() {
+        // Taken once per object, so generating the name again gives the same one and uses up no
+        // further number.
+        if (this.resourceNumber == 0) {
+            int typeIndex = this.getTypeIndex();
+            int count = ((ResizableArray) this.document.getResources().getResourceMap(typeIndex)).size;
+            this.resourceNumber = nextResourceNumber(this.document, typeIndex, count + 1);
+        }
+
+        return this.resourceNumber;
+    }
+
+    private static int nextResourceNumber(PdfContext document, int typeIndex, int preferred) {
+        // The table is shared by all documents, which may be written on different threads.
+        synchronized (lastResourceNumbers) {
+            Map<Integer, Integer> numbers = lastResourceNumbers.get(document);
+            if (numbers == null) {
+                numbers = new HashMap<Integer, Integer>();
+                lastResourceNumbers.put(document, numbers);
+            }
+
+            // The map's size may not have moved since the last name, or may have shrunk; the
+            // number then continues after the highest one handed out.
+            Integer last = numbers.get(typeIndex);
+            int number = preferred;
+            if (last != null && last >= preferred)
+                number = last + 1;
+
+            numbers.put(typeIndex, number);
+            return number;
+        }
+    }
+
     public abstract void write(PdfObjectWriter writer);
 }
